Deleting empty-vehicle dispatch tasks in bulk is fragile. An empty selection fails with a database or mapper error when it should simply delete nothing. Null entries and repeated ids go into the SQL unchanged. A large selection is sent as one IN list, and some databases reject IN lists above a fixed length.

The batch delete should:
- return 0 when no usable id is given
- ignore null and duplicate ids
- handle any number of ids, deleting all of them or none

It should keep returning the total number of rows removed. A null array should still throw as it does today.

Today `deleteTaskEmptyInfoByIds` does two things. It wraps the incoming array with `Arrays.asList` and passes the list straight to `taskEmptyInfoMapper.deleteBatchIds`. Nothing sits between the caller's array and the generated `DELETE ... WHERE id IN (...)` statement. The header comment says as much: no method adds checks of its own. For the single-row methods that is harmless. For the batch delete it leaves three real weaknesses, and all three come from the shape of the array.

The first is the empty array. A bulk delete triggered with nothing selected ends up calling `deleteBatchIds` with an empty list. Depending on the MyBatis-Plus version, this either renders an `IN ()` clause that the database refuses, or the mapper rejects the empty collection outright. Either way the caller gets an exception for a request whose obvious answer is "0 rows deleted".

The second is null entries and repeats. An array such as {7, null, 7} currently becomes three bound parameters, one of them null. Some drivers cannot bind a null of unknown type, and even where they can, the null matches nothing. Repeats do not change the count in a single statement, but they do make the parameter list longer than it needs to be.

The third is size. Every id becomes one placeholder in a single IN list. Some databases cap that list (Oracle stops at 1000 expressions), and others cap the total number of bind parameters. A large enough selection therefore fails as a whole, even though every individual id is valid.

My fix is to normalise the ids first and then delete them in slices. A small private helper walks the list and keeps non-null ids in a `LinkedHashSet`, which preserves the caller's order and drops duplicates, then returns them as a fresh `ArrayList`. If that list is empty, the method returns 0 without touching the mapper. Otherwise it loops in steps of a new `DELETE_BATCH_SIZE` constant, set to 500. Each pass hands `myList.subList(from, Math.min(from + DELETE_BATCH_SIZE, myList.size()))` to `deleteBatchIds`, and the affected-row counts are added up and returned. I chose 500 to stay well under the tightest common IN-list limit while still issuing few statements for ordinary selections.

Splitting one statement into several brings back a problem the single statement never had: atomicity. If the second slice failed after the first had been committed, the caller would see an exception while half the rows were already gone. So the method gets `@Transactional(rollbackFor = Exception.class)`. With the default propagation it joins a transaction the caller already holds, or opens its own, and a failure in any slice rolls back all of them. That needs an import of `org.springframework.transaction.annotation.Transactional`. Spring's transaction module is almost certainly on the classpath, because the MyBatis-Plus Spring integration pulls in spring-jdbc, which depends on it. The annotation only works when the call comes through the Spring proxy, which is how the `@Service` bean is normally reached.

I considered two alternatives. Leaving the slicing to callers would push a database-specific limit into every controller. Rewriting the delete as a `LambdaQueryWrapper` with an `in` condition would not help either, because the wrapper also renders one IN list and has the same length limit. Keeping `deleteBatchIds` and only changing what it receives is the smallest change that addresses all three weaknesses. I also leave the null-array behaviour as it is: `Arrays.asList(ids)` still runs first and still throws `NullPointerException`. A null array is a programming error rather than an empty selection, and the comment already documents that.

Some examples, before and after:
- An empty array. Today it reaches the mapper and fails. After the change it returns 0 and no SQL is issued.
- {7, null, 7}. Today it binds three parameters including a null. After the change the helper yields [7], one statement runs, and the result is 1 if that row exists.
- 1200 distinct ids. Today this is one statement with 1200 placeholders. After the change it becomes three statements of 500, 500 and 200 ids in one transaction, and the return value is the sum of their counts.
- Ids that match no row. They still simply lower the total, as before.

Two comments become false and need updating. The header comment has to say that the batch delete is the exception to "no method adds checks". It should state what that method does: it drops nulls and repeats, returns 0 when nothing is left, and deletes in bounded slices inside one transaction. The comment inside the method needs the same update, and its Javadoc `@return` should say it returns the number of deleted rows rather than the bare "结果".

Nothing else in the class changes. The select, insert, update and single delete methods keep passing straight through to the mapper. The method signature, the interface and the meaning of the returned int all stay the same. Callers passing a normal non-empty array of distinct ids under 500 long see exactly one `deleteBatchIds` call with the same ids, as before.

A test should use a mocked mapper and pin down several cases:
- an empty array returns 0 and never calls `deleteBatchIds`
- {7, null, 7} results in a single call with the list [7]
- 1001 distinct ids produce three calls of sizes 500, 500 and 1, in the original order, and the return value is the sum of the mocked counts
- a null array still throws `NullPointerException`

An integration test against a real database could also check that a failure in a later slice leaves rows from earlier slices in place, which confirms the rollback.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, read, update and delete for empty-vehicle dispatch task rows by passing each
- * call straight to the injected MyBatis-Plus mapper. No method adds checks of its own, so the
- * mapper's handling of nulls and missing rows applies unchanged, and every int result is the
- * affected-row count it reports.
+ * Exposes create, read, update and delete for empty-vehicle dispatch task rows through the injected
+ * MyBatis-Plus mapper. Apart from the batch delete, no method adds checks of its own, so the
+ * mapper's handling of nulls and missing rows applies unchanged. The batch delete drops null and
+ * repeated ids, returns 0 without touching the database when nothing is left, and removes the rest
+ * in bounded slices within one transaction. Every int result is the affected-row count reported.
  */
 package com.brameto.moiiom.wcs.business.database.Other.service.impl;
 
@@ -11,11 +12,15 @@
 import com.brameto.moiiom.wcs.business.database.Other.mapper.TaskEmptyInfoMapper;
 import com.brameto.moiiom.wcs.business.database.Other.service.ITaskEmptyInfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 空车调度任务Service业务层处理
@@ -25,6 +30,11 @@
 {
     @Autowired
     private TaskEmptyInfoMapper taskEmptyInfoMapper;
+
+    /**
+     * 单次批量删除的最大ID数量，避免 IN 列表超出数据库限制
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询空车调度任务
@@ -83,15 +93,28 @@
      * 批量删除空车调度任务
      * 
      * @param ids 需要删除的空车调度任务ID
-     * @return 结果
+     * @return 删除的记录数
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteTaskEmptyInfoByIds(Long[] ids)
     {
-        // Arrays.asList throws NullPointerException for a null array; ids that match no row just
-        // lower the returned count.
-        List<Long> myList = Arrays.asList(ids);
-        return taskEmptyInfoMapper.deleteBatchIds(myList);
+        // Arrays.asList throws NullPointerException for a null array. Null entries and repeated ids
+        // are dropped first, so an empty selection deletes nothing instead of building an empty IN
+        // list. The remaining ids are deleted in slices of DELETE_BATCH_SIZE inside one transaction,
+        // and ids that match no row just lower the returned count.
+        List<Long> myList = distinctNonNullIds(Arrays.asList(ids));
+        if (myList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < myList.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, myList.size());
+            rows += taskEmptyInfoMapper.deleteBatchIds(myList.subList(from, to));
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +128,23 @@
     {
         return taskEmptyInfoMapper.deleteById(id);
     }
+
+    /**
+     * 去除空值与重复的ID，保持原有顺序
+     * 
+     * @param ids 原始ID列表
+     * @return 去重后的非空ID列表
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids)
+    {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
